Messages can only be marked as read one at a time, because the service takes a single id per call. A screen that wants to clear a whole selection has to start and combine the requests itself, and a plain answer does not say which message it belongs to.

Let callers hand over several message ids at once and learn, message by message, what the server answered. Requests should go out in order, each message only once, and stop at the first failed request. The server interface and the existing single-message call must stay as they are.

The only way to mark a message as read here is updatePushMessageSystemDetail, which posts one form field, id, and returns an Observable<BaseBean>. For one opened message that is enough. For a "mark all as read" button or a multi-selection the caller has to loop over the ids, combine the observables and remember which answer came from which request. Nothing in the BaseBean type at this place ties an answer to an id, so that bookkeeping would land in whichever screen wants the feature.

The obvious shortcut would be to send a list in the id field, or to declare a second endpoint that takes many ids. I rule both out. The path and field declared here are what the server is known to accept, and I have no grounds to assume that it understands repeated or joined ids. So the feature has to be built from the existing request, sent once per message. That costs one round trip for each message, which is acceptable for a selection made by hand.

The next question is where the code lives. A default or static method on UserService would read nicely, but this interface is handed to retrofit.create, and Retrofit turns its methods into HTTP calls. How it treats methods with a body depends on the Retrofit version and the platform, and the Java level of the build matters too. A nested class avoids all of that, since it is not a method of the interface and Retrofit does not look at it. I therefore add ReadMarker inside UserService, next to the request it repeats, and it receives the service through its constructor. For the same caution about the language level I use anonymous Func1 classes instead of lambdas.

Inside markRead I choose concatMap over flatMap. With flatMap the requests could overlap and the answers could arrive in any order, and a long selection could start many requests together. concatMap subscribes to the next request only when the previous one has completed, so the server sees one at a time and the caller receives answers in the order of the ids. Threading stays the caller's business: a subscribeOn or observeOn placed on the returned observable works as it does for a single call.

Each emitted item is a ReadAnswer, holding the id and the BaseBean that came back for it. I considered emitting the bare BaseBean and relying on position, but repeated ids are dropped, so positions no longer have to match the collection that the caller passed in. With the id attached, a list screen can update exactly the right row. I do not interpret the BaseBean, because whether the server accepted a request is something callers probably already judge from that object in their own way.

Take the ids "7", "9", "7". Today a caller that loops over them calls updatePushMessageSystemDetail three times, sends message 7 twice, and gets three BaseBean objects with no id on them. With markRead the LinkedHashSet keeps "7" and "9" in that order, two requests go out, and the subscriber sees a ReadAnswer for "7", then one for "9", then completion. An empty collection sends nothing and completes at once, so a button pressed without a selection does no harm.

Failure deserves a clear rule. If the request for "7" succeeds and the one for "9" ends in an error, the subscriber has already received the item for "7" and then gets onError, and no later id is sent. I prefer this to carrying on, because a lost connection would most likely fail the remaining requests as well. The caller knows which ids were answered and can pass the others again. An answer in which the server refuses a message is not an error in this sense: it arrives as an ordinary item and the sequence continues.

The set is filled when markRead is called, not when the result is subscribed to. A screen often clears its selection right after starting the action, and with a live view of the collection that could change or break the iteration. The copy makes that safe. Nothing is sent before subscription, and subscribing a second time sends the requests again, which is how the single call most likely behaves as well.

Compatibility is simple. The signature, path and field of updatePushMessageSystemDetail stay untouched, and so does the declaration of getPushMessageSystemDetail, whose comment only gains a pointer to the new class. That pointer helps because the system message list is where someone would look for a way to clear it. I do not put the same hint on other message calls, since the update path names system messages and its use for anything else would still have to be checked.

A test can use a fake UserService that records ids and returns Observable.just for each. It should pin the order of requests, the single request for a repeated id, the id carried by every ReadAnswer, and the empty case. A second fake that returns Observable.error for one id should show that earlier items are delivered and later ids are never requested. Clearing the source collection between the call and the subscription covers the copy.

@@ -22,8 +22,11 @@
 import com.example.yuwentianxia.data.user.sign.SignInDetailStructure;
 import com.example.yuwentianxia.data.user.sign.SignWeek;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -35,6 +38,7 @@
 import retrofit2.http.Part;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * User account, gold, sign-in, messages and study settings.
@@ -100,7 +104,7 @@
     Observable<PushMessageSystemListStructure> getPushMessageDetail(@FieldMap Map<String, Object> params);
 
     /**
-     * System messages
+     * System messages, to mark several of them as read see {@link ReadMarker}
      */
     @POST("pc/user/get/push/message/system/detail")
     Observable<PushMessageSystemListStructure> getPushMessageSystemDetail();
@@ -223,4 +227,61 @@
     @FormUrlEncoded
     @POST("pc/user/update/push/message/system/detail")
     Observable<BaseBean> updatePushMessageSystemDetail(@Field("id") String id);
+
+    /**
+     * Marks several messages as read, one request after the other
+     */
+    final class ReadMarker {
+
+        private final UserService userService;
+
+        public ReadMarker(UserService userService) {
+            this.userService = userService;
+        }
+
+        /**
+         * One answer per message, in the order of the ids. Repeated ids are sent once,
+         * the first failed request ends the sequence.
+         */
+        public Observable<ReadAnswer> markRead(Collection<String> ids) {
+            Set<String> distinctIds = new LinkedHashSet<>(ids);
+            return Observable.from(distinctIds).concatMap(new Func1<String, Observable<ReadAnswer>>() {
+                @Override
+                public Observable<ReadAnswer> call(String id) {
+                    return markOne(id);
+                }
+            });
+        }
+
+        private Observable<ReadAnswer> markOne(final String id) {
+            return userService.updatePushMessageSystemDetail(id).map(new Func1<BaseBean, ReadAnswer>() {
+                @Override
+                public ReadAnswer call(BaseBean answer) {
+                    return new ReadAnswer(id, answer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Answer of the server for one message marked as read
+     */
+    final class ReadAnswer {
+
+        private final String id;
+        private final BaseBean answer;
+
+        ReadAnswer(String id, BaseBean answer) {
+            this.id = id;
+            this.answer = answer;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public BaseBean getAnswer() {
+            return answer;
+        }
+    }
 }
